The counting and "latest update time" queries for inspection items and results read every row of their table into memory just to produce one number or one string. The download service asks for all four values together: the item time, item count, result time and result count. So each refresh check builds complete object lists for both tables twice and then throws them away. The database should answer these questions directly: count the rows itself, and hand back only the newest row for the time. The returned values, including the fallbacks on failure, must stay exactly as they are today.

Four methods here exist only to give the sync logic a quick picture of the local inspection data: getItemMaxTime, getResultMaxTime, getItemNum and getResultNum. Each one opens a DBHelper on MyConstant.DB_INSPECT, builds a QueryBuilder, calls qb.query(), and then uses at most one fact from the resulting List. The count methods take items.size(). The time methods sort by F_OPERTIME descending and take items.get(0).operateTime. Every other element of the list is built, mapped through ORMLite into an InspectItemInfo or InspectResultInfo, and discarded.

The download service fills refreshInfo.itemTime, itemNum, resultTime and resultNum from these four calls in a row. One refresh check therefore walks the item table twice and the result table twice, and allocates an object per row each time. The tables are reference data, so they are probably modest in size. But they grow with every downloaded result type, and nothing in these methods needs more than a single value from the database. The comment on getItemNum even says so plainly: it "counts rows by loading the whole table and taking the list size".

For the counts, the natural tool is the DAO's own countOf(). The code already obtains the DAO with helper.getDao(InspectItemInfo.class) and then asks it for a queryBuilder(). Calling countOf() on that same DAO instead issues a COUNT query and returns a long, with no row objects at all. It throws SQLException on failure like the other DAO calls. The existing catch of Exception already logs and swallows that, so num keeps its initial 0, exactly as today when the query fails.

The return type of getItemNum and getResultNum is int, and callers assign it to refreshInfo.itemNum and resultNum. A test asserts getItemNum() equals 3. So I keep the int signature and cast the long. A reference table of inspection items will never come near the int range, so the cast loses nothing in practice.

With countOf() the QueryBuilder and the List local become unnecessary in those two methods, so they go. The old guard "items != null && items.size() > 0" existed only because the list could be null or empty. An empty table now simply yields 0 from the database, which is the same value the guard produced by leaving num untouched.

For the maximum time I considered a raw "select max(F_OPERTIME)" through queryRaw, which would be the tightest query. It brings in raw string results, column-name handling and a different null convention. The file so far speaks only in QueryBuilder terms. The existing shape is already right, a descending order on F_OPERTIME followed by taking the top row, and only the materialisation is wasteful. QueryBuilder.queryForFirst() keeps that shape: it runs the same ordered statement but maps only the first row and returns it, or null when there is none. So I keep qb.orderBy("F_OPERTIME", false) and replace qb.query() plus get(0) with queryForFirst(). That changes as little as possible and keeps the ordering semantics identical, including how SQLite places NULL values in a descending sort.

The null check moves from the list to the single returned object. When the table is empty, queryForFirst() returns null and maxTime stays "00000000000000", as before. When the top row exists but its operateTime is null, the old code assigned that null to maxTime, and the new code does the same. I deliberately don't "fix" that, because the task is to keep every returned value unchanged and the sync side may rely on the current behaviour.

Take a concrete case. Suppose the item table holds three rows with operateTime "20150101080000", "20150302093000" and "20150215120000". Today getItemMaxTime loads all three objects sorted descending, and get(0) gives "20150302093000". getItemNum loads the three again and returns 3. After the change, getItemMaxTime maps only the first row of the same sorted query and returns "20150302093000", and getItemNum receives 3 from the COUNT query. The values are identical, but one object is built in total rather than six.

Now the empty-table case for results. Today getResultMaxTime gets an empty list, skips the if, and returns "00000000000000". getResultNum gets an empty list and returns 0. After the change, queryForFirst() returns null, so maxTime stays fourteen zeros, and countOf() returns 0L, cast to 0. This is the case that matters most for the first download, where the service presumably sees zeros and pulls everything. It behaves exactly as before.

The comments need attention. The comment in getItemMaxTime says the whole table is read sorted by F_OPERTIME, which will no longer be true. I reword it to say only the first row of the sorted query is read. The comment in getItemNum describes loading the whole table and taking the list size, and becomes a description of asking the database for the count. The comments in getResultMaxTime and getResultNum say they are the same as their item counterparts, and that remains accurate, so they stay. The class header says each method queries the table through ORMLite and closes the helper in finally, which is still true.

The finally blocks, the log messages and the initial values are untouched. QueryBuilder and List remain in use by the other methods, so the imports stay as they are and nothing new is needed. countOf() and queryForFirst() belong to ORMLite, which the file already relies on. They are called on the very objects the file already obtains, the DAO from getDao and the QueryBuilder from queryBuilder().

I leave select(), selectResult, getDefaultName and getResultId alone. select() genuinely needs every item. The other three filter with where clauses and need the rows they read. Their quirks, such as the shared "Inspect->select()" log text or selectResult stopping early on a null defaultId, are separate matters and not part of this task.

For tests, the existing assertion that getItemNum() returns 3 already pins the count path against a known fixture, and it should keep passing unchanged. A companion check worth having is that getResultNum equals the number of seeded result rows. Another is that getItemMaxTime returns the largest seeded operateTime rather than the first inserted one. A third is that both time methods return "00000000000000" against empty tables. Together these cover the non-empty, ordering and empty branches of the new code.

@@ -205,8 +205,9 @@
 	 */
 	public String getItemMaxTime()
 	{
-		// Returned when the table is empty or the query fails. Otherwise the whole table is read
-		// sorted by F_OPERTIME descending, and the first row's operateTime is the latest.
+		// Returned when the table is empty or the query fails. Otherwise the query is sorted by
+		// F_OPERTIME descending and only its first row is read; that row's operateTime is the
+		// latest.
 		String maxTime = "00000000000000";
 		DBHelper helper = null;
 		try {
@@ -214,10 +215,10 @@
 			QueryBuilder<InspectItemInfo, ?> qb = helper.getDao(InspectItemInfo.class)
 					.queryBuilder();
 			qb.orderBy("F_OPERTIME", false);
-			List<InspectItemInfo> items = qb.query();
-			if(items != null && items.size() > 0)
-			{
-				maxTime = items.get(0).operateTime;
+			InspectItemInfo latest = qb.queryForFirst();
+			if(latest != null)
+			{
+				maxTime = latest.operateTime;
 			}
 			
 		} catch (Exception x) {
@@ -244,10 +245,10 @@
 			QueryBuilder<InspectResultInfo, ?> qb = helper.getDao(InspectResultInfo.class)
 					.queryBuilder();
 			qb.orderBy("F_OPERTIME", false);
-			List<InspectResultInfo> items = qb.query();
-			if(items != null && items.size() > 0)
-			{
-				maxTime = items.get(0).operateTime;
+			InspectResultInfo latest = qb.queryForFirst();
+			if(latest != null)
+			{
+				maxTime = latest.operateTime;
 			}
 			
 		} catch (Exception x) {
@@ -266,17 +267,13 @@
 	 */
 	public int getItemNum()
 	{
-		// Counts rows by loading the whole table and taking the list size; zero when the table is
-		// empty or the query fails.
+		// Asks the database for the row count instead of loading the table; zero when the table
+		// is empty or the query fails.
 		int num = 0;
 		DBHelper helper = null;
 		try {
 			helper = new DBHelper(MyConstant.DB_INSPECT);
-			QueryBuilder<InspectItemInfo, ?> qb = helper.getDao(InspectItemInfo.class)
-					.queryBuilder();
-			List<InspectItemInfo> items = qb.query();
-			if(items != null && items.size() > 0)
-				num = items.size();
+			num = (int) helper.getDao(InspectItemInfo.class).countOf();
 			
 		} catch (Exception x) {
 			MyLog.error("Inspect->getItemNum()" + x.getMessage());
@@ -299,11 +296,7 @@
 		DBHelper helper = null;
 		try {
 			helper = new DBHelper(MyConstant.DB_INSPECT);
-			QueryBuilder<InspectResultInfo, ?> qb = helper.getDao(InspectResultInfo.class)
-					.queryBuilder();
-			List<InspectResultInfo> items = qb.query();
-			if(items != null && items.size() > 0)
-				num = items.size();
+			num = (int) helper.getDao(InspectResultInfo.class).countOf();
 			
 		} catch (Exception x) {
 			MyLog.error("Inspect->getResultNum()" + x.getMessage());
